Match Odds selections can only be placed against the first lowercase 'v' in an event name. Feeds that write fixtures as "Newcastle - Aston Villa" or with another separator have no lowercase 'v' at all. For them, parseSelectionName and getOrderIndex report every team found in the name as the away side, so the home selection is mislabelled. Callers need a way to say which separator the event name uses, and to get home, away or draw placed against it. Today's behaviour must stay exactly as it is for callers that do not give a separator.

Both static placement helpers, parseSelectionName and getOrderIndex, work the same way. They look up the selection name in the event name with indexOf and take the first lowercase 'v' as the divider. A name that is not found becomes the draw. A name found before the divider becomes home, and anything else becomes away. One method returns the label and the other the index, but the rule is the same.

The weak spot is the divider. When the event name contains no lowercase 'v', indexOf('v') is -1. The test index < divider then asks whether a non-negative position is below -1, which is never true. Every selection the event name contains therefore falls through to away. Take "Newcastle - Aston Villa". "Newcastle" has no 'v' and "Villa" starts with a capital V, so divider is -1. "Newcastle" at position 0 comes out as AWAY and index 2, and "Aston Villa" at position 12 also comes out as AWAY and 2. Only a name that is missing entirely, such as a draw label, comes out right. Both teams in one fixture end up on the same side.

I do not want to change what the two-argument methods return. Other code probably already depends on them, and for the common "Home v Away" form they work. So I am adding an option rather than a new default. Each helper gets an overload that takes the separator the caller knows the feed uses, such as " - ", " vs " or " v ". The divider is then the first occurrence of that string. The existing two-argument bodies stay untouched, so they keep returning what they return today. I will fix their javadoc so it states plainly that a name without a lowercase 'v' gives AWAY for every contained name, and points to the new overload.

I could also try to guess the separator inside the existing methods, trying " v ", " vs ", " - " in turn. I am not doing that. Guessing would change results for event names that work today, it would need an ordering of candidates that nobody can justify from this code, and it hides the decision from the caller. The caller usually knows which feed the name came from, so passing the separator explicitly is clearer and cannot break anyone who does not use it.

The placement rule itself should not be written a third and fourth time. I am putting it in one private static placeSelection(int index, int divider). It returns ODDSTYPE_DRAW_INDEX for -1, ODDSTYPE_HOME_INDEX for a position below the divider, and ODDSTYPE_AWAY_INDEX otherwise. That is the same three-way test the existing methods use, including the index < divider comparison. The new getOrderIndex overload computes the divider from the separator and hands both positions to this helper. I leave the old bodies as they are rather than rerouting them, so their exact behaviour is not even touched.

For the label overload of parseSelectionName, I want the index-to-label mapping in one place as well. getId already holds exactly that switch over ODDSTYPE_HOME_INDEX, ODDSTYPE_AWAY_INDEX and ODDSTYPE_DRAW_INDEX, but it reads the instance field orderIndex. I am moving the switch into a public static getSelectionId(int index) and letting getId return getSelectionId(orderIndex). getId keeps its result for every order index, including null for anything outside 1 to 3, and the comment saying so stays accurate. The new parseSelectionName overload is then simply getSelectionId of the new getOrderIndex. Since placeSelection only ever returns 1, 2 or 3, that label is never null.

Making getSelectionId public is deliberate and small. Code that holds only an order index, for example from getOddsIndex, can now get the same "HOME", "AWAY" or "DRAW" label without building a SoccerMatchOddsType first. It uses the existing constants, so the labels cannot drift from what getId gives.

With an explicit separator, a missing divider needs a decision. Under the old rule it quietly turned every team into away. For the new overloads I would rather fail loudly. If the separator is null or empty, getOrderIndex throws IllegalArgumentException with "No separator given". An empty string would make indexOf return 0, put the divider at the very start and turn every team into away again, so rejecting it matters. If the event name does not contain the separator, it throws IllegalArgumentException with "Separator not found in event name". That matches how getOddsIndex already signals input it cannot place, with the same exception type and the file's spacing style before the parenthesis. The label overload goes through getOrderIndex, so it throws in the same cases.

The draw rule does not change. A selection name the event name does not contain still gives ODDSTYPE_DRAW_INDEX, and the label overload gives "DRAW". The same holds for a selection like "The Draw" in "Newcastle - Aston Villa" with " - ". I am keeping this because the existing methods treat absence as the draw, and the new overloads should only differ in where the divider sits.

The first-occurrence nature of indexOf also stays. With "Inter - Inter Miami" and " - ", the selection "Inter" is found at 0 and gives home, and "Inter Miami" is found at 8, past the divider at 5, and gives away. A selection that is a prefix of both names still lands on whichever side it appears first, which is the home side. That is the same limitation the two-argument methods have. I will mention the placement rule in the javadoc rather than trying to solve substring ambiguity here, which would need exact matching against trimmed halves and a different contract.

Here is the worked example under the new lines. For "Newcastle - Aston Villa" with separator " - ", the divider is at 9. "Newcastle" at 0 gives HOME and 1, and "Aston Villa" at 12 gives AWAY and 2, so the two sides are finally different. For "Arsenal v Chelsea" with " v ", the divider is 7, and "Chelsea" at 10 gives AWAY and 2. That is the same as the two-argument methods, whose first 'v' in that name is at 8. Passing " v " explicitly also keeps a team name with a lowercase 'v' early in it from pulling the divider inward. The old rule happens to survive that case, because the home name starts at 0, but the explicit form does not rely on that.

Nothing else in the class has to change. supported, getOddsIndex, the isHOME, isAWAY and isDRAW checks, isOddsMarket, contains and getName keep their code. The factories that construct SoccerMatchOddsType with the three index constants are unaffected. The existing tests of getOddsIndex, such as (-1, -1, 4) giving ODDSTYPE_AWAY_INDEX and (0, 5, -1) throwing, keep passing because that method is untouched. The class header comment currently says placement is against the first 'v' only, so I will extend it to mention the caller-named separator.

A test should pin down several things. "Newcastle - Aston Villa" with " - " must give 1 and "HOME" for "Newcastle", and 2 and "AWAY" for "Aston Villa". An absent name must give 3 and "DRAW". A null separator, an empty separator, and a separator the event name lacks must each throw IllegalArgumentException, from both overloads. It is also worth asserting that the two-argument getOrderIndex still gives 2 for "Newcastle" in that event name. That documents that the old behaviour is preserved on purpose and not accidentally fixed.

Finally, getSelectionId should be checked directly for 1, 2 and 3 against the three ODDSTYPE_SELECTION constants and for an out-of-range value such as 0 giving null. getId on instances built with each index constant should return the same labels as before the move.

@@ -1,9 +1,10 @@
 /*
  * Models the three Match Odds selections, home, away and draw, which are settled on full-time
  * goals. supported and getId both switch on orderIndex. parseSelectionName and getOrderIndex place
- * a selection name against the first 'v' of an event name to pick home, away or draw, and
- * getOddsIndex picks an index from whichever single position is present. The remaining static
- * helpers classify an OddsSelection by order index and market name.
+ * a selection name against the first 'v' of an event name, or against a separator the caller
+ * names such as " - " or " vs ", to pick home, away or draw, and getOddsIndex picks an index from
+ * whichever single position is present. The remaining static helpers classify an OddsSelection
+ * by order index and market name.
  */
 package com.valvavik.oddsselection;
 
@@ -66,8 +67,17 @@
 	public String getId()
 	{
 		// Stays null for an order index outside 1 to 3.
+		return getSelectionId(orderIndex);
+	}
+	
+	/**
+	 * Maps an order index to its selection label, the same one getId gives; an index outside 1
+	 * to 3 gives null.
+	 */
+	public static String getSelectionId(int index)
+	{
 		String result = null;
-		switch (orderIndex)
+		switch (index)
 		{
 			case ODDSTYPE_HOME_INDEX:
 				result = ODDSTYPE_SELECTION_HOME;
@@ -86,7 +96,8 @@
 	/**
 	 * A name not found in the event name is taken as the draw. Otherwise its position
 	 * relative to the first 'v' decides home or away. For example, "Arsenal v Chelsea" with
-	 * "Chelsea" gives AWAY.
+	 * "Chelsea" gives AWAY. An event name without a lowercase 'v' gives AWAY for every name it
+	 * contains; the overload taking a separator places such names correctly.
 	 */
 	public static String parseSelectionName(String selectionName, String eventName){
 		int index = eventName.indexOf(selectionName);
@@ -101,6 +112,16 @@
 			selection = ODDSTYPE_SELECTION_AWAY;
 		}	
 		return selection;
+	}
+	
+	/**
+	 * Places the name against the first occurrence of the given separator instead of the first
+	 * 'v', so "Newcastle - Aston Villa" with " - " gives HOME for "Newcastle". A name not found
+	 * in the event name is still the draw. A null or empty separator, or one the event name does
+	 * not contain, throws IllegalArgumentException.
+	 */
+	public static String parseSelectionName(String selectionName, String eventName, String separator){
+		return getSelectionId(getOrderIndex(selectionName, eventName, separator));
 	}
 	
 	/**
@@ -171,7 +192,8 @@
 	
 	/**
 	 * Same placement rule as parseSelectionName but returns the index instead of the label;
-	 * "Chelsea" in "Arsenal v Chelsea" gives 2.
+	 * "Chelsea" in "Arsenal v Chelsea" gives 2. Without a lowercase 'v' every contained name
+	 * gives 2; use the overload taking a separator for such event names.
 	 */
 	public static int getOrderIndex(String selectionName, String eventName){
 		int index = eventName.indexOf(selectionName);
@@ -189,6 +211,36 @@
 	}
 
 
+	/**
+	 * Same placement as parseSelectionName with a separator, returning the index; "Aston Villa"
+	 * in "Newcastle - Aston Villa" with " - " gives 2. The first occurrence of the name decides,
+	 * as in the overload without a separator.
+	 */
+	public static int getOrderIndex(String selectionName, String eventName, String separator){
+		if (separator == null || separator.isEmpty()){
+			throw new IllegalArgumentException ("No separator given");
+		}
+		int divider = eventName.indexOf(separator);
+		if (divider == -1){
+			throw new IllegalArgumentException ("Separator not found in event name");
+		}
+		return placeSelection(eventName.indexOf(selectionName), divider);
+	}
+	
+	/**
+	 * A position of -1 is the draw, a position before the divider is home and any other
+	 * position is away.
+	 */
+	private static int placeSelection(int index, int divider){
+		if (index == -1){
+			return ODDSTYPE_DRAW_INDEX;
+		} else if (index < divider ){
+			return ODDSTYPE_HOME_INDEX;
+		}
+		return ODDSTYPE_AWAY_INDEX;
+	}
+
+
 	@Override
 	public String getName(String name) {
 		// Ignores the argument and returns the market name.
